An SHDeviceInfos built from, or attached to, a device that matches nothing in the tables silently behaves as the first device. It takes that device's name, labels and value formats, and nothing tells the caller this happened. A genuine first device looks exactly the same, so a screen can show a confident but wrong name and misread the readings.

Let callers ask an instance whether its device was actually recognised. An instance with no device attached yet should count as not recognised. Everything existing callers get today, including the fallback to the first device, must stay as it is.

An instance settles on one table index and then reads everything from it. The constructors that take a device, and both attachDevice overloads, fill mType and mCode and then assign mDeviceIndex from getODeviceNumber(mType,0,mCode). That method's own comment states the difficulty plainly: any model other than "o" maps to index 0, as does a failed search. Index 0 is also a perfectly good answer for a real device, so one number carries two meanings.

The information is lost at the start of that method, where deviceNumber begins at 0. When the model guard rejects the type, the starting value is returned untouched, and the comment says a failed search ends the same way. From then on no getter can tell the cases apart: getDeviceName returns DeviceNames[mDeviceIndex] with full confidence whether the index is earned or merely left over. Labels and value formats follow the same index, so raw readings from an unfamiliar machine are probably shown under the wrong headings too.

Two inputs make this concrete. With type "x" and any version, getODeviceNumber gives 0 today, and the instance reports DeviceNames[0]. With type "O" and a version containing "4304", it gives 9, because the type is lowercased before the comparison. The second result is right. The first is a guess dressed up as an answer, and a type "o" device whose version contains "9001" also lands on 0, this time legitimately.

The simplest idea is to make getODeviceNumber return -1 when nothing matches. I rule that out. It is public and static, so other code probably calls it and uses the result directly as a table index, and a negative number there turns a wrong label into an exception. The instance getters would fail the same way, since they index arrays with mDeviceIndex. The fallback has to survive for everyone who relies on it today.

Another idea is to let callers compare the index with 0 themselves. That cannot work, because the genuine first device would be reported as unrecognised. Repeating the check on mType and mCode outside the class is no better: it would copy the matching rule into every screen, and the copies would drift from it as the tables grow. The class already knows the answer at the moment it searches, so it should keep that answer.

So I separate the search from the fallback. A private findDeviceNumber takes over the matching rule and starts from DEVICE_NOT_FOUND, which is -1 and can never be an array index. The guard for the model type then hands back that marker rather than a plausible 0. getODeviceNumber keeps its signature and becomes a thin layer that turns the marker into FALLBACK_DEVICE, which is 0, and passes any other number through. For type "x" it still gives 0, and for "O" with "4304" it still gives 9.

On the instance side I want one place that decides both the index and whether it is earned. Five places currently repeat the same assignment, and setting a second field in each of them invites someone to forget one. A private selectDevice does the search once, sets mDeviceKnown from the outcome and then picks either the found index or FALLBACK_DEVICE. Each of the five simply calls it after filling mType and mCode. Calling getODeviceNumber there and searching a second time for the flag would also work, but it does the job twice for no gain.

Callers get the answer through isKnownDevice. With the new code, type "x" yields index 0 and false, a type "o" version containing "9001" yields index 0 and true, and "O" with "4304" yields index 9 and true. The name returned by getDeviceName is the same in all three cases as it is now, so a screen that ignores the new question shows exactly what it shows today. What to do with a false answer, whether to hide the labels or show a notice, is the screen's decision.

An instance made with the empty constructor needs a deliberate answer. Its index is 0 by default, so it acts as the first device until something is attached, but nobody has identified that device. mDeviceKnown therefore starts as false. Re-attaching matters as well: since selectDevice assigns the flag every time, going from a recognised device to an unrecognised one turns it back to false, and the reverse turns it to true. No stale answer survives a completed attachDevice.

Two behaviours at the margins stay put. A null type still fails in the model check, after mType and mCode are set and before the index changes; because selectDevice assigns its fields only after the search returns, the flag and the index keep agreeing with each other in that case. Also, mType and mCode are public fields, and writing to them directly does not move the index today. It does not move the flag either, so the flag always describes the index in use, not whatever those fields hold later.

Some comments have to move with the code. The opening description says an instance finds its index through getODeviceNumber, which stops being true, so it should name selectDevice and mention what happens when nothing matches. The explanation of the matching rule, including the remark that callers in this class pass ins 0, belongs to findDeviceNumber now. getODeviceNumber needs its own short note that 0 is ambiguous, since that is the trap that makes this work necessary.

A test should pin the ambiguous pair first: type "x" and type "o" with "9001" both give index 0 through getODeviceNumber and the same getDeviceName, yet isKnownDevice differs. It should check that "O" with "4304" still gives 9, that type "o" with a version holding no listed code gives 0 and false, and that a fresh empty instance is false. Finally it should attach a recognised device and then an unrecognised one to the same instance, through both attachDevice overloads, and see the answer change. The single-string overload depends on how SHDeviceName splits its input, so a suitable device string for that case still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes fitness devices through parallel static tables keyed by a device index. Each index
  * selects a name, a name resource, an instruction code, a row of metric labels and a row of value
- * formats. An instance finds its index once from a device type and code, through getODeviceNumber,
- * in a constructor or in attachDevice. Every getter then reads the tables at that index.
+ * formats. An instance finds its index once from a device type and code, through selectDevice,
+ * in a constructor or in attachDevice. Every getter then reads the tables at that index. A device
+ * that matches no table entry reads the first one, and isKnownDevice returns false for it.
  * getFormatValue turns raw integer readings into display strings, in the order of the device's
  * label row.
  */
@@ -119,6 +120,20 @@
 	 * attachDevice is called.
 	 */
 	private int mDeviceIndex=0;
+	/**
+	 * True only when mDeviceIndex comes from a real match, not from the default or the fallback.
+	 */
+	private boolean mDeviceKnown=false;
+	
+	/**
+	 * Result of findDeviceNumber when nothing matches. It is never a valid table index.
+	 */
+	private static final int DEVICE_NOT_FOUND=-1;
+	/**
+	 * Index whose table entries stand in for a device that matches nothing.
+	 */
+	private static final int FALLBACK_DEVICE=0;
+	
 	public String mType;
 	public String mCode;
 	
@@ -129,35 +144,55 @@
 		SHDeviceName mDeviceName=new SHDeviceName(devicecode);
 		mType=mDeviceName.mType;
 		mCode=mDeviceName.mCode;
-		mDeviceIndex=getODeviceNumber(mType,0,mCode);
+		selectDevice();
 	}
 	public SHDeviceInfos(String type,String code){
 		mType=type;
 		mCode=code;
-		mDeviceIndex=getODeviceNumber(mType,0,mCode);
+		selectDevice();
 	}
 	public SHDeviceInfos(SHDeviceName shdevicename){
 		mType = shdevicename.mType;
 		mCode = shdevicename.mCode;
-		mDeviceIndex=getODeviceNumber(mType,0,mCode);
+		selectDevice();
 	}
 	
 	public void attachDevice(String type,String code){
 		mType=type;
 		mCode=code;
-		mDeviceIndex=getODeviceNumber(mType,0,mCode);
+		selectDevice();
 	}
 	public void attachDevice(String devicecode){
 		SHDeviceName mDeviceName=new SHDeviceName(devicecode);
 		mType=mDeviceName.mType;
 		mCode=mDeviceName.mCode;
-		mDeviceIndex=getODeviceNumber(mType,0,mCode);
+		selectDevice();
+	}
+	
+	/**
+	 * Sets mDeviceIndex and mDeviceKnown together from mType and mCode, so that the two always
+	 * describe the same search.
+	 */
+	private void selectDevice(){
+		int found=findDeviceNumber(mType,0,mCode);
+		mDeviceKnown=(found!=DEVICE_NOT_FOUND);
+		mDeviceIndex=mDeviceKnown?found:FALLBACK_DEVICE;
 	}
 	
 	
 	public String getDeviceName()
 	{
 		return DeviceNames[mDeviceIndex];
+	}
+	
+	/**
+	 * Tells whether the device of this instance matched a table entry. When it is false, because
+	 * nothing matched or no device is attached yet, the name, labels and formats are those of the
+	 * first device and may not fit the real one.
+	 */
+	public boolean isKnownDevice()
+	{
+		return mDeviceKnown;
 	}
 	
 	
@@ -238,14 +273,26 @@
 	};
 	
 	/**
-	 * Any model other than "o", case-insensitive, maps to index 0, as does a failed search.
+	 * Gives the index found by findDeviceNumber, or FALLBACK_DEVICE when nothing matches. Index 0
+	 * is therefore ambiguous: a version containing "9001" matches it, and an unknown device falls
+	 * back to it. isKnownDevice tells the two apart.
+	 */
+	public static int getODeviceNumber(String devicemodel,int ins, String version){
+		int deviceNumber=findDeviceNumber(devicemodel,ins,version);
+		if(deviceNumber==DEVICE_NOT_FOUND)
+			return FALLBACK_DEVICE;
+		else
+			return deviceNumber;
+	}
+	
+	/**
+	 * Any model other than "o", case-insensitive, gives DEVICE_NOT_FOUND, as does a failed search.
 	 * Otherwise the first index wins whose result code appears inside the lowercased version, or
-	 * whose instruction code equals ins. Callers in this class pass ins 0, which no s_inscode
-	 * entry holds, so only the version decides. For example, a version containing "4304" gives
-	 * index 9.
-	 */
-	public static int getODeviceNumber(String devicemodel,int ins, String version){
-		int deviceNumber=0;
+	 * whose instruction code equals ins. selectDevice passes ins 0, which no s_inscode entry
+	 * holds, so only the version decides. For example, a version containing "4304" gives index 9.
+	 */
+	private static int findDeviceNumber(String devicemodel,int ins, String version){
+		int deviceNumber=DEVICE_NOT_FOUND;
 		if(!devicemodel.toLowerCase().equals("o"))
 			return deviceNumber;
 		else{
